The home page's hot-snack list only reacts to a plain tap on a snack's image. Pressing and holding the image does nothing special: when the finger lifts, it acts like an ordinary tap. The home screen therefore has no way to offer a secondary action on a snack, such as a quick preview or adding it to favourites, without a separate button.

Callers should be able to register, optionally, a handler for long presses on a snack's image that receives the view and the item position. The handler should be able to say whether it consumed the press. Screens that register nothing, like the current home fragment, must behave exactly as they do now.

Today `onBindViewHolder` sets the name and the "￥"-prefixed rush price and loads the image with Glide. It then attaches one `View.OnClickListener` to `holder.imageView`, and that listener forwards `v` and the bound `position` to `mItemClickListener.onItemClick`. That is the adapter's only interaction. The image never gets a long-click listener, so a long press is just an unusually slow tap: once the press is released, the click listener fires and the home fragment receives `onItemClick` as usual. The adapter has no place where a caller could hook a separate gesture.

I want an optional second listener alongside the existing one. It gets its own small interface next to `OnItemClickListener`, a field, a setter, and a long-click listener bound onto the image in `onBindViewHolder`. The callback should take the same `(View, int)` pair as `onItemClick`, so a caller can treat both gestures uniformly. Unlike `onItemClick`, it should return a boolean. That passes the platform's consume/don't-consume choice through to the caller instead of having the adapter decide it.

I considered a different design: widen `OnItemClickListener` with a second method, or add a gesture-type parameter to it. That would break the home fragment's anonymous `HotSnacksAdapter.OnItemClickListener`, which only implements `onItemClick`. The separate interface leaves that caller, and the existing `setOnItemClickListener(onHotItemClickListener)` registration, compiling and working unchanged.

The harder question is what happens when nobody registers the new listener, and the existing `mItemClickListener` field shows the risk. Its comment says it must be set before any tap because `onClick` calls it without a check. I don't want the new listener to add a second must-set rule, because the home fragment never sets one today. So the bound long-click handler reads `mItemLongClickListener` at press time and returns false when it is null. Two options remain: attach the long-click handler only when a listener is present at bind time, or always attach it and check inside. I take the second. With the first, items already on screen would miss a listener registered after they were bound, and a later clear would require rebinding to take effect. Reading the field at press time makes `setOnItemLongClickListener` take effect immediately, including with null.

Returning false for an unhandled press matters for existing behaviour. Attaching a long-click listener makes the image long-clickable. In the framework's touch handling, a long press that is not consumed still lets the click go through when the finger lifts. So with no long-click listener, a press-and-hold at position 2 still ends in `onItemClick(v, 2)`, exactly as it does now. With a listener that returns true for position 2, the caller gets `onItemLongClick(v, 2)` and no click follows. With one that returns false, the caller gets `onItemLongClick(v, 2)` and then `onItemClick(v, 2)` on release. I describe this on the interface so implementers know what the return value controls.

Position handling stays as it is for clicks. The handler closes over the `final int position` captured at bind time and is replaced on every bind, like the click listener, so both gestures report the same index for the same holder. Staleness after the data set changes without a rebind is no worse than it already is for taps. Switching to the holder's adapter position would be a separate change affecting both listeners, so I leave it out here.

A few other places need updating. The header comment lists what the adapter forwards, so it should mention long presses and the no-listener behaviour. The new field and setter each need a short doc comment. I'll also add a comment beside the new binding, mirroring the one above the click listener, saying the listener is read at press time. The existing comment about `mItemClickListener` remains true and stays as it is. Nothing about the data side changes: the text values and `getItemCount` are untouched.

A test should bind a holder at some position, say 3, and check four things. With no long-click listener, `imageView.performLongClick()` returns false and calls nothing. With a listener registered after binding, the same call reaches it with position 3 and returns whatever the listener returns. After clearing it with null, the call returns false again. Tapping still reaches `onItemClick` with 3 in every case. A final check that the home fragment's setup, which only registers the click listener, needs no changes covers compatibility.

@@ -3,6 +3,8 @@
  * image from imgurl and the rush price with a ￥ prefix, e.g. "12.5" becomes "￥12.5". The count and
  * every bound value come from homePageBean.getHotSnacksArray(). Taps on an item's image are
  * forwarded with the item position to the listener registered through setOnItemClickListener.
+ * Long presses on the image are forwarded the same way to the optional listener registered through
+ * setOnItemLongClickListener; without one, a long press is left unhandled and still ends in a tap.
  */
 package com.beltetix.island.adapter;
 
@@ -31,6 +33,12 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Optional; may be set or cleared at any time. While it is null, a long press on an image is
+     * left unhandled and the tap that follows it still reaches mItemClickListener.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
     public HotSnacksAdapter(Context mContext, HomePage homePageBean) {
         this.mContext = mContext;
         this.homePageBean = homePageBean;
@@ -38,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on an item's image, or clears it when null. Takes
+     * effect for items already on screen too, since the bound handler reads it on each press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     @Override
@@ -58,6 +74,17 @@
             @Override
             public void onClick(View v) {
                 mItemClickListener.onItemClick(v, position);
+            }
+        });
+        // Attached on every bind like the click listener above; the long-click listener is read at
+        // press time, so one registered after binding still applies.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -83,4 +110,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Return true to consume the long press; returning false lets the tap on release go on to
+     * OnItemClickListener as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
